When the stop broadcast arrives while a progress request is still in flight, the heartbeat does not actually stop. The late result can show the dialog or schedule another poll after the service is gone. Polling should end for good once the stop broadcast is received.

The stop receiver calls `handler.removeCallbacks(chargerHeart)`, counts `pollDone` down and calls `stopSelf()`. That only cancels a heartbeat that is still waiting in the handler queue. If `chargerHeart` has already run, its AsyncTask is already on the pool. When the request returns, `onPostExecute` runs on the main thread as usual and knows nothing about the stop.

On a normal response it builds the system alert and shows it from a service that has been told to stop. On an abnormal or null response it decrements `count` and, while `count > 0`, calls `handler.postDelayed(chargerHeart, 30 * 1000)`. That puts the heartbeat back on the main looper after the service has been destroyed. For example, a stop arrives during the first request, when `count` is 8. The late failure leaves 7, so the poll keeps running every 30 seconds until it exhausts its attempts or hits a normal response and pops the dialog anyway.

I considered using `pollDone.getCount() == 0` in `onPostExecute` as the "stopped" test. But the latch is also released by the exhausted-attempts path, and it is never reset between intents. Reusing it would change how a later intent in the same instance behaves, which is not what this fix is about. Zeroing `count` in the receiver is also not enough: it stops the reschedule, but the success branch still shows the dialog.

So I track the stop explicitly. The receiver sets a `stopped` flag before cancelling callbacks, and `onPostExecute` returns immediately when that flag is set. A late result then neither shows the dialog, touches `SystemConfig.isCharge`, nor reschedules. Both the receiver and `onPostExecute` run on the main thread, so a plain field is enough. With the flag set, the earlier example now ends with no further poll and no dialog.

A test should fire the stop broadcast between posting the heartbeat and delivering a response. It should then check that a normal response shows no dialog and that a failed one posts no new `chargerHeart`.

@@ -71,6 +71,12 @@
     }
 
     /**
+     * Set by the stop broadcast; a request still in flight checks it so its late result neither
+     * shows the dialog nor reschedules the heartbeat.
+     */
+    private boolean stopped = false;
+
+    /**
      * 接收响应关闭广播
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -79,6 +85,7 @@
         public void onReceive(Context context, Intent intent) {
 
             //关闭广播前把心跳停止
+            stopped = true;
             handler.removeCallbacks(chargerHeart);
             // Releasing the latch lets a blocked onHandleIntent return once the heartbeat has been
             // cancelled.
@@ -145,6 +152,12 @@
 
                 @Override
                 protected void onPostExecute(ChargeingProgressResponse result) {
+
+                    // The stop broadcast arrived while this request was in flight: drop the
+                    // result so polling really ends.
+                    if (stopped) {
+                        return;
+                    }
 
                     if (result != null) {
                         String resCode = result.responsecode;
